In the online radio list, a null entry inside the data still takes up a row, but nothing is bound for it. When that row gets a recycled view, it shows the previous item's picture and name, and tapping the picture reports that previous item to the listener. The user sees a station in the wrong place and can start it from there.

A null entry should keep its position but appear as a blank row: the placeholder picture, no name and no response to taps, however the list was scrolled before. Rows for real entries should look and behave as they do now.

The fault sits in onBindViewHolder. It fetches the entry with mData.get(position) and does all its work under if (item != null). For a null entry the method returns without touching the holder. The comment above the condition states the result: a recycled holder keeps the previous item's image, name and click handler. That is harmless only when the holder is brand new, and RecyclerView exists precisely to avoid handing out new holders all the time.

Take a holder that last showed an entry named "Morning Jazz" and is reused for position 7, where mData.get(7) returns null. Under the present lines the condition is false, nothing runs, and row 7 shows the Morning Jazz picture and name. A tap on its picture goes to the handler left from the earlier binding, so the listener is told about Morning Jazz. The wrong row is therefore also a working one, which is worse than a cosmetic slip.

The obvious repair is an else branch that resets the views. I don't trust that alone, because the picture is fetched through XlImageLoadUtil.loadUrl, which probably finishes some time after the call. If a load for Morning Jazz is still running when the holder is rebound to a null entry, setting the placeholder directly could be overwritten a moment later by the late picture. Calling loadUrl with a null address might cancel the earlier load, but that depends on how the helper treats null, and I would rather not build the fix on a guess about it.

Keeping the two kinds of row apart avoids the question. RecyclerView only reuses a holder for a position whose view type matches, so if null entries report a type of their own, a holder that has shown a real item never reaches them. No old handler can be attached to such a holder, and no load was ever started into its image view. I override getItemViewType to return VIEW_TYPE_BLANK for a null entry and VIEW_TYPE_MUSIC otherwise. The music type is 0, which is what the base adapter reports by default, so real entries keep the type they have today.

Binding still needs a small branch for the blank case, because I don't want to rely on what the layout file declares for an unbound row. It sets ic_audio_online_bg on the album image, the same drawable that loadUrl receives as its last argument, and passes null to setText, which TextView treats as empty text. It attaches no click handler and needs to remove none. With position 7 as before, the type is now 1, the holder comes from the blank pool or is freshly inflated, and the row shows the placeholder with no name. A real entry at position 6 gets type 0 and goes through the same loadUrl call as before.

I also considered dropping null entries when the data comes in. That would shift every later position and change the contents of the list, so a caller that counts on its own indexes could be surprised. Giving the entry a quiet row leaves the data alone. onCreateViewHolder can go on inflating list_item_online_radio for both types, which also means a blank row starts from the same layout as its neighbours and the list does not jump around it.

Two comments have to follow the code. The one in onBindViewHolder describes the stale content and becomes false, so it now explains why the blank branch needs so little cleaning up. The class description says null is ignored, which is true of a null list but misleading for a null entry, so it should tell the two apart.

A test should pin the types first: with a real entry followed by a null one, getItemViewType gives 0 and then 1. Beyond that, a list long enough to recycle, with a null entry far down, should be scrolled until that row appears; its name must be empty and a tap on its picture must not reach the listener. Replacing a real entry with null at the same position and refreshing is worth covering as well, since the type then changes and the old holder must not return there.

@@ -1,7 +1,8 @@
 /*
  * Lists radio or online music entries as an album image plus a name. A tap on the image is
  * forwarded to a listener along with the tapped MusicInfo. addAll replaces the rows and addItems
- * appends to them; both ignore null and refresh the whole list.
+ * appends to them; both ignore a null list and refresh the whole list. A null entry inside a list
+ * gets a blank row: the placeholder image, no name and no response to taps.
  */
 package cn.alrebex.it.audiodevice.adapter;
 
@@ -23,6 +24,15 @@
 
 public class OnlineRadioAdapter extends RecyclerView.Adapter<OnlineRadioAdapter.ViewHolder> {
     private String TAG = OnlineRadioAdapter.class.getSimpleName();
+
+    /**
+     * Row of a real entry. Same value as the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_MUSIC = 0;
+    /**
+     * Row of a null entry.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
 
     // 适配器相关变量
     private Context mContext;
@@ -64,8 +74,21 @@
         mListener = listener;
     }
 
+    /**
+     * Null entries get a view type of their own, so RecyclerView never hands them a holder that
+     * has shown a real item and may still carry its image, name or click handler.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mData.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_MUSIC;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they differ only in which holders are reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_online_radio, parent, false);
         return new ViewHolder(view);
     }
@@ -75,9 +98,12 @@
         // No bounds check here: position must be below mData.size(), which getItemCount ensures
         // for RecyclerView's own calls.
         final MusicInfo item = mData.get(position);
-        // A null entry skips binding entirely, so a recycled holder keeps the previous item's
-        // image, name and click handler.
-        if (item != null) {
+        // The holder of a null entry has only ever served null entries (see getItemViewType), so
+        // there is no click handler to remove and no image load that could still finish into it.
+        if (item == null) {
+            holder.ivAlbum.setImageResource(R.drawable.ic_audio_online_bg);
+            holder.tvName.setText(null);
+        } else {
             // load image
             XlImageLoadUtil.loadUrl(mContext, holder.ivAlbum, item.getMusicPicUrl(), R.drawable.ic_audio_online_bg);
             // set item name
